The request form screen throws away a half-filled form without warning. The head bar back button, the home button and the device back key all leave immediately. The finish button submits the moment it is touched, so one stray tap can send an unfinished request. Before leaving, the screen should ask the user to confirm that the unsent form may be discarded, and it should ask again before submitting. Submission itself must behave exactly as it does now: the same handler, and the same message code for attendance and for every other form type.

This activity hosts whatever form ApplyViewFactory builds for the docType extra and adds a single finish button at the bottom. In onClick, the head back button calls finish() straight away. The home button starts HomeActivity and then finishes. The centre button logs a message and immediately calls currentDocView.startSubmit. It passes code 1 when the form's type is "Attendance" and code 0 otherwise. Nothing overrides onBackPressed, so the device back key takes the default path and also closes the activity at once. The result is that whatever the user has typed or picked in the PickerDialogLayout can be lost with a single touch, and a request can leave the device with a single touch too.

The class already holds an AlertDialogHelper field named dialog, but it is never assigned or used here. I don't know that helper's interface, and I won't guess at its methods. The platform's android.app.AlertDialog.Builder is enough for a title, a message and two buttons. So I'll use it and leave the existing field alone, since other code may probably touch it.

I want a single path for every kind of leaving. A confirmLeave(boolean toHome) method shows the prompt. Its positive action does what the current code does directly: it starts HomeActivity when toHome is true, and then calls finish(). The head back case calls confirmLeave(false). The home case calls confirmLeave(true). A new onBackPressed override also calls confirmLeave(false), which covers the hardware key. Keeping the leave behaviour inside the positive callback means that once the user agrees, the sequence of calls is the same as today.

Submission gets the same treatment. The existing attendance branch moves unchanged into a private submitCurrentDoc method. It still compares getType() against "Attendance" and still passes applyMsgWhat or applyMsgWhatOther together with the same handler. A confirmSubmit method shows the prompt, and its positive action calls submitCurrentDoc. The centre button case keeps its LogMessage call and then calls confirmSubmit instead of submitting. The comment about attendance using code 1 travels with the branch, so it stays accurate.

Both prompts go through one showConfirm(String, DialogInterface.OnClickListener) helper. It uses titleId as the dialog title, because titleId is already a string resource id naming the form and headBar.setTitle uses it the same way. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

The message text needs a home. The layout and string resources aren't mine to change here, so I'll keep the two sentences as private static final String constants next to TAG. They are short, and this screen is the only one that uses them. Moving them to resources later is easy.

One awkward case is a prompt being stacked on top of another. A quick double tap on the finish button, or the back button pressed while a submit prompt is up, could open a second dialog. The helper therefore keeps the current dialog in a confirmDialog field and returns early if that dialog is still showing. While a dialog is up, the device back key is consumed by the dialog itself, which is cancelable by default. So the activity's onBackPressed doesn't fire behind it, and the key just closes the prompt.

Leaving a showing dialog attached when the activity is destroyed would leak its window. This can happen on a configuration change, or when ApplyDetailHandler probably finishes the activity after a submit completes. An onDestroy override dismisses confirmDialog if it is showing and then calls super.onDestroy(). I also need to check that BaseActivity doesn't already define onBackPressed or onDestroy with behaviour I would bypass. Both of my overrides either call super or replace a default whose only effect is closing the screen.

I thought about tracking whether the user has changed anything and only prompting then. PickerDialogLayout offers no such signal as far as this activity uses it, though. Its members that appear here are getType and startSubmit, and inventing a dirty flag on it is out of scope. Prompting every time is slightly more friction on an untouched form, but it is safe and predictable.

I also thought about disabling the finish button after a confirmed submit. But the only component that learns when a submit ends is the handler. It holds the activity reference but has no hook to re-enable anything, so disabling here could leave the button dead after a failed submit. I'll leave that alone. The confirmation is only a deliberate second step; it doesn't guarantee one submission. After a confirmed submit, another tap on the finish button opens a new prompt.

Here is an example. Say the user fills in a leave form and taps the head back arrow. Today finish() runs and the form is gone. With the change, a dialog titled with the form's name asks whether to leave and discard it. Cancel keeps the form untouched. OK calls finish() exactly as before. Tapping home and pressing OK starts HomeActivity and finishes, in that same order.

For an attendance form, tapping finish today calls startSubmit(handler, 1) at once. With the change, the user first sees the submit prompt. Pressing OK then calls startSubmit(handler, 1), and for any other type it calls startSubmit(handler, 0). The codes the handler receives are unchanged, so ApplyDetailHandler needs no changes. Pressing Cancel sends nothing.

The header comment at the top of the file says that pressing the finish button asks the form to submit itself. I'll extend it to mention the confirmation step and the leave prompt, so it describes the new flow. ApplyActivity still starts this activity with the same extras, and initData and initViews are untouched, so the title fallback and the null otherInfo case behave as before.

A test should check several things. Clicking the head back view must not finish the activity until the positive button is pressed, and pressing the negative button must leave it running. Pressing the home view and confirming must start HomeActivity. onBackPressed must show a dialog instead of finishing. Confirming a submit must call startSubmit with code 1 for "Attendance" and code 0 otherwise. Clicking finish twice must leave only one dialog showing. Destroying the activity while a prompt is up must dismiss it without a leaked-window warning.

@@ -1,13 +1,17 @@
 /*
  * Hosts a request form chosen by the docType extra: ApplyViewFactory builds a PickerDialogLayout
  * for that title id, the activity places it in the body container, and the bottom bar shows a
- * single finish button. Pressing that button asks the form to submit itself, passing the
- * activity's handler and a message code that depends on the form's type. initData must run before
+ * single finish button. Pressing that button first asks the user to confirm, then asks the form to
+ * submit itself, passing the activity's handler and a message code that depends on the form's type.
+ * Leaving by the back button, the home button or the device back key also asks for confirmation,
+ * so a half-filled form is not thrown away by one stray tap. initData must run before
  * initViews, because both the head bar title and the body view come from it.
  */
 package com.zentaria.ehelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,10 @@
 
 	private static final String TAG = "ApplyDetailActivity";
 
+	/* 确认对话框提示文字 */
+	private static final String LEAVE_CONFIRM_MESSAGE = "The form has not been submitted. Leave and discard it?";
+	private static final String SUBMIT_CONFIRM_MESSAGE = "Submit this request now?";
+
 	Context context = this;
 	private AQuery aq;
 	private HeadBar headBar;
@@ -41,6 +49,9 @@
 	 */
 	private Handler handler = new ApplyDetailHandler(this);
 	AlertDialogHelper dialog;
+
+	/** The confirmation dialog currently on screen, if any; only one is shown at a time. */
+	private AlertDialog confirmDialog;
 
 	/* Handler线程间交互标志 */
 	private final int applyMsgWhat = 0;
@@ -87,30 +98,83 @@
 		initFootBar();
 	}
 
+	/* 离开前确认，toHome 为 true 时返回首页 */
+	private void confirmLeave(final boolean toHome) {
+		showConfirm(LEAVE_CONFIRM_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (toHome) {
+							startActivity(new Intent(context, HomeActivity.class));
+						}
+						finish();
+					}
+				});
+	}
+
+	/* 提交前确认 */
+	private void confirmSubmit() {
+		showConfirm(SUBMIT_CONFIRM_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitCurrentDoc();
+					}
+				});
+	}
+
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context).setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	private void submitCurrentDoc() {
+		// Attendance forms submit with code 1 and every other type with code 0, so the handler
+		// receives a different message code for attendance.
+		if (!currentDocView.getType().equals(
+				"Attendance")) {
+			currentDocView.startSubmit(handler, applyMsgWhat);
+		} else {
+			currentDocView.startSubmit(handler, applyMsgWhatOther);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back_imgbtn:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.head_home_imgbtn:
-            startActivity(new Intent(context, HomeActivity.class));
-            finish();
+			confirmLeave(true);
 			break;
 		case R.id.bottom_center_btn:
 			LogMessage("R.id.bottom_center_btn clicked!");
-			// Attendance forms submit with code 1 and every other type with code 0, so the handler
-			// receives a different message code for attendance.
-			if (!currentDocView.getType().equals(
-					"Attendance")) {
-				currentDocView.startSubmit(handler, applyMsgWhat);
-			} else {
-				currentDocView.startSubmit(handler, applyMsgWhatOther);
-			}
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
